The "get code" link on the follow-by-code screen stays tappable while a code request is still in flight. Quick taps, or a tap during the automatic first request, send duplicate requests. Each success then restarts the resend countdown partway through, from a counter the previous round has already used up. Ticks left over from a replaced timer can also still lower that counter and skip numbers. Resend should be unusable while a request is pending. Every countdown should run a full 120 seconds, and only the current countdown should affect the display.

The resend link, mTvGetCode, is locked only in onFollowRequestSuccess. reGetCode builds a FollowDeviceRequestAsync and executes it without touching the link, and onCreate calls reGetCode before any response arrives. The link is therefore clickable from the moment the screen opens until the first success. It is clickable again in the same way every time a countdown reaches zero and the user taps it. Each tap in that window sends another request with the same qrCode, pid and akey, and each one that succeeds runs the whole success path again.

That success path ends in setTimer, which causes the second half of the problem. setTimer cancels any earlier Timer and schedules a new one, but it never resets resetTime. The counter is only set back to 120 in the zero branch. If a second success arrives while a round is running, the new timer continues from whatever the old round left. For example, two successes about three ticks apart give a first timer that shows 120, 119 and 118, leaving resetTime at 117. The second timer then starts by showing 117 and unlocks resend after 118 ticks instead of 121. The setTimer comment claims each round shows 120 down to 1, and that is not true in this case.

There is a subtler issue in the tick itself. The TimerTask posts a Runnable to the UI thread, and cancelling a Timer does not withdraw a Runnable that is already queued. A tick posted by the old timer just before setTimer replaces it still runs afterwards, decrements resetTime, and writes to mTvGetCode, so the new round skips a number. The zero branch also calls reGetCodeTimer.cancel() through the field rather than through the timer that owns the task. A late tick from an old round therefore acts on whichever timer is current at that moment.

The most direct fix for the duplicates is to lock the link when the request goes out, not when it succeeds. The nearest alternative is to keep the lock in the success callback and ignore taps in onClick while a request is pending. That needs a separate in-flight flag that mirrors the clickable state, so the two can drift apart. Locking inside reGetCode covers both the automatic request from onCreate and the tap path with one rule. The link turns grey immediately, which also tells the user something is happening.

Locking at send time raises the question of how the link is unlocked again. A failed request calls onFollowRequestFail, which finishes the activity, so no unlock is needed on that path. A successful request starts a countdown whose zero branch unlocks the link. This relies on FollowDeviceRequestAsync reporting every failure through onFollowRequestFail. That is probably so, given that the listener has no other failure method, but it still has to be checked. If some error path returns silently, the link would stay grey until the user leaves the screen.

With the lock moved, the two lines in onFollowRequestSuccess that set clickable to false and apply the grey background are redundant. I drop them and leave a comment explaining that the link is already locked and stays so until the countdown ends. The rest of the callback keeps its order: storing devid, account and mobile, setting mTvMsg, then setTimer. The lock and unlock code becomes two small private helpers. The unlock helper applies exactly what the zero branch did before: the yellow background, clickable true and the reget text.

For the counter, setTimer now sets resetTime to 120 at the start of every round, using a named constant that also initialises the field. The zero branch no longer needs to restore the value, because the next round resets it anyway. Each round still shows 120 first and reaches zero on its 121st tick, so the existing comment in the else branch stays accurate. The field's comment changes from "restores it to 120 at zero" to "sets it at the start of each round".

For stale ticks, the task keeps its own timer in a final local variable. Each posted Runnable first compares that timer with reGetCodeTimer and returns at once if they differ. A late tick from a replaced round therefore neither decrements the counter nor changes the text. When a round reaches zero it cancels its own timer, clears the field and unlocks the link. Clearing the field also means a tick left over from that round finds a null field and does nothing.

A generation counter compared inside the Runnable would work as well. However, the Timer reference is already a field and is already what gets cancelled, so comparing against it needs no new state. It also makes the meaning plain: only the timer currently in charge may touch the view.

onDestroy gets the same treatment. After cancelling it sets reGetCodeTimer to null, so a tick already queued on the UI thread returns early instead of writing to a view of a destroyed activity. Its doc comment changes to say that already-posted ticks are covered too. The two statements need braces, whereas the old line had none. reGetCodeTimer is protected; setting it to null is compatible with any subclass that only reads or cancels it. The only outside references are AddNewDeviceActivity and GuestActivity starting this activity with an Intent, and those are unaffected.

Some cases need attention. If setTimer runs while a round is live, which can only happen now if two requests were somehow already in flight, the old timer is cancelled, the counter goes back to 120, and any tick the old timer already posted is ignored. After a round ends and the user taps reget, reGetCode locks the link again. The reget text stays visible on the grey link until the success callback starts the next round, and the first tick then replaces it with the seconds text. The Next button, the four-character threshold and verify are all unchanged.

A test should drive the activity with a listener stub. It should check that mTvGetCode is not clickable immediately after onCreate, before any callback. It should check that two calls to onFollowRequestSuccess a few ticks apart still produce a first displayed value of 120. It should run a Runnable captured from a replaced timer and confirm that resetTime and the text are unchanged. Finally, after 121 ticks of a single round the link should be clickable, show the reget string and have a null reGetCodeTimer.

@@ -36,9 +36,14 @@
     private String akey;
     protected Timer reGetCodeTimer;
     /**
-     * Seconds left before resend unlocks; setTimer counts it down and restores it to 120 at zero.
-     */
-    private int resetTime=120;
+     * Length of one resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Seconds left before resend unlocks; setTimer sets it to COUNTDOWN_SECONDS at the start of
+     * each round and counts it down to zero.
+     */
+    private int resetTime=COUNTDOWN_SECONDS;
     private TextView mTvMsg;
 
     /**
@@ -55,9 +60,8 @@
             InputVerifyCodeActivity.this.devid = devId;
             InputVerifyCodeActivity.this.account = account;
             InputVerifyCodeActivity.this.mobile = mobile;
-            // Locks resend until the countdown reaches zero.
-            mTvGetCode.setClickable(false);
-            mTvGetCode.setBackgroundResource(R.drawable.bg_shape_geofence_list_press);
+            // Resend was locked when the request went out and stays locked until this round's
+            // countdown reaches zero.
             mTvMsg.setText(String.format(getString(R.string.get_verify_code_from), mobile));
             setTimer();
         }
@@ -149,11 +153,25 @@
     }
 
     /**
-     * Each tap sends a new request with the same extras, and a success restarts the countdown.
+     * Sends a new request with the same extras. Resend is locked while the request is in flight
+     * so repeated taps cannot send duplicates; a success starts a fresh countdown and a failure
+     * finishes the screen.
      */
     private void reGetCode() {
+        lockGetCode();
         FollowDeviceRequestAsync requestAsync = new FollowDeviceRequestAsync(this, qrCode, pid, akey, resultListener);
         requestAsync.execute();
+    }
+
+    private void lockGetCode() {
+        mTvGetCode.setClickable(false);
+        mTvGetCode.setBackgroundResource(R.drawable.bg_shape_geofence_list_press);
+    }
+
+    private void unlockGetCode() {
+        mTvGetCode.setBackgroundResource(R.drawable.bg_btn_yellow_corn);
+        mTvGetCode.setClickable(true);
+        mTvGetCode.setText(R.string.reget);
     }
 
     /**
@@ -173,26 +191,32 @@
     }
 
     /**
-     * Ticks once a second starting immediately on the UI thread: shows 120 down to 1, and on
-     * reaching 0 re-enables resend, cancels this timer and restores 120 for the next round. A new
-     * Timer is created on each successful request, and any earlier one is cancelled first.
+     * Ticks once a second starting immediately on the UI thread: every round starts from 120 and
+     * shows 120 down to 1, and on reaching 0 cancels this timer and re-enables resend. A new Timer
+     * is created on each successful request, and any earlier one is cancelled first; ticks it had
+     * already posted are ignored.
      */
     private void setTimer() {
         if (reGetCodeTimer != null)
             reGetCodeTimer.cancel();
-        reGetCodeTimer = new Timer();
-        reGetCodeTimer.schedule(new TimerTask() {
+        resetTime = COUNTDOWN_SECONDS;
+        final Timer timer = new Timer();
+        reGetCodeTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted by a timer that has since been replaced or cancelled must
+                        // not touch the counter or the views of the current round.
+                        if (timer != reGetCodeTimer) {
+                            return;
+                        }
                         if (resetTime == 0) {
-                            mTvGetCode.setBackgroundResource(R.drawable.bg_btn_yellow_corn);
-                            mTvGetCode.setClickable(true);
-                            mTvGetCode.setText(R.string.reget);
-                            reGetCodeTimer.cancel();
-                            resetTime = 120;
+                            timer.cancel();
+                            reGetCodeTimer = null;
+                            unlockGetCode();
                         } else {
                             // Post-decrement shows the current value and then lowers it, so the
                             // first tick shows 120 and the 121st tick reaches the zero branch.
@@ -205,12 +229,15 @@
     }
 
     /**
-     * Cancelling here stops ticks from touching views after the activity is destroyed.
+     * Cancelling and dropping the timer here stops ticks, including ones already posted to the UI
+     * thread, from touching views after the activity is destroyed.
      */
     protected void onDestroy() {
         super.onDestroy();
-        if (reGetCodeTimer != null)
+        if (reGetCodeTimer != null) {
             reGetCodeTimer.cancel();
+            reGetCodeTimer = null;
+        }
     }
 
 }
